The activity banner's countdown falls behind real time when its once-a-second updates are held up, for example while the device sleeps. It then carries on from the old value, promises time that is already gone, and stays up after the activity has ended. The clock should always show the time really left, jumping ahead if needed, and the banner should disappear once that time is up.

The countdown measures time by counting ticks. An interval emits 0, 1, 2 and so on, the map step subtracts the tick number from mCountDownTimeInSeconds, and take ends the stream after that many ticks plus one. This is right only if exactly one tick arrives for every second that passes. When ticks are late or never produced, the subtraction knows nothing about it. The scheduler behind interval probably does not advance during deep sleep, so a sleeping phone is the ordinary way to get there.

Take mCountDownTimeInSeconds at 90, with 30 seconds of normal running and then 40 seconds in which no tick is produced. The next tick carries number 30, so the present code emits 90 - 30 = 60, although 70 seconds have passed and only 20 remain. The banner then lives for another minute instead of 20 seconds. If the pause lasts 70 seconds, the activity is already over by 10 seconds, and the clock still resumes at 60.

I want the tick to mean only "refresh now" and to take the value from a clock. SystemClock.elapsedRealtime fits because it includes sleep and ignores changes to the wall clock; System.currentTimeMillis would bring back errors whenever the user or the network sets the time. I fix an end time when the countdown starts, and each tick subtracts the current reading from it. In the first example that gives 20000 ms, which becomes 20. Restarting the timer when the screen returns would be another route, but it needs help from the host and does nothing for ticks that are merely late. Holding the end time in a local also means a stray tick from a cancelled timer cannot pick up the next countdown's value.

Rounding needs care. A tick always lands slightly after its second, so plain division would turn 89995 ms into 89 and make the first reading wrong. Adding 999 before dividing gives 90 there, and an undisturbed countdown keeps the sequence it has today. The end also has to follow the clock, because a fixed number of ticks would keep the banner up too long. takeWhile lets values through while they are above zero and completes on the first that is not, so a pause past the end gives -9 in the 70-second case and hides the banner on the next tick. The zero reading is no longer delivered, but today it is followed at once by onCompleted, which hides the banner, so nobody loses a visible second. The comments on the field and in onCompleted describe the old scheme and have to change too.

A test should drive the clock and the ticks separately. It should pin down an undisturbed run from 90 to 1 followed by completion, a gap of 40 seconds that jumps straight to 20, and a gap beyond the end that completes without delivering a negative value. The public methods the fragment calls, such as setSellWayItemList and onDestory, keep their signatures.

@@ -219,8 +219,8 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         /**
-         * Whole seconds left when the current countdown started; the map step reads it on each
-         * tick to work out what remains.
+         * Whole seconds left when the current countdown started; startCountDown turns it into the
+         * end time that every tick is measured against.
          */
         private int mCountDownTimeInSeconds;
         public TextView mTvSellWayTitle;
@@ -295,12 +295,14 @@
                 return;
             }
             mClSellWayActivityInfo.setVisibility(View.VISIBLE);
-            // interval fires right away and then every second with ticks 0, 1, 2 and so on. take(n
-            // + 1) keeps n + 1 ticks, which map to n down to 0: for 90, that is 91 ticks showing
-            // 90 to 0, then completion. Ticks are produced on the io scheduler and delivered on
-            // the main thread, where the views are touched.
+            // elapsedRealtime keeps running while the device sleeps, so the end time stays right
+            // even when ticks are late or missing.
+            final long endTime = SystemClock.elapsedRealtime() + mCountDownTimeInSeconds * 1000L;
+            // interval fires right away and then every second. A tick only triggers a refresh; the
+            // value comes from the clock. For 90 an undisturbed run shows 90 to 1 and completes
+            // when the time is up. Ticks are delivered on the main thread, where the views are
+            // touched.
             mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(mCountDownTimeInSeconds + 1)
                     .map(new Func1<Long, Long>() {
                         @Override
                         public Long call(Long second) {
@@ -309,9 +311,16 @@
                                 return (Long) result.result;
                             }
                             NBSRunnableInstrumentation.preRunMethod(this);
-                            Long left = mCountDownTimeInSeconds - second;
+                            // Rounded up, since a tick always lands slightly after its second.
+                            Long left = (endTime - SystemClock.elapsedRealtime() + 999L) / 1000L;
                             NBSRunnableInstrumentation.sufRunMethod(this);
                             return left;
+                        }
+                    })
+                    .takeWhile(new Func1<Long, Boolean>() {
+                        @Override
+                        public Boolean call(Long left) {
+                            return left > 0;
                         }
                     })
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -322,7 +331,7 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80937, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Runs after the last tick, the one showing zero, and hides the whole
+                            // Runs on the first tick that finds no time left, and hides the whole
                             // activity banner.
                             mClSellWayActivityInfo.setVisibility(View.GONE);
                         }
